The product detail's web sheet has a page, a loading bar and an error area with a reload button, but the binding only hands out the views. Each screen has to work out for itself which of them are visible together, and a load that fails and then reports itself finished can easily bury the error. The sheet should be able to switch itself between loading, page and error. An error should stay up, with the page hidden, until a new load begins. Pressing reload should return the sheet to loading before the screen's own reload work runs. Sheets that use none of this must look and behave as today.

The binding today is a holder. It exposes webView, progressBar, errorTextLayout and reloadButton as public final fields, and bind ends by constructing the object from the views it found. Nothing in that expresses that the four views form one sheet with a few sensible combinations. The class description itself speaks of the page, its loading bar and its error with a reload, so the relation is known here but is left to whoever holds the binding.

That matters because the combinations are easy to get half right. A screen that shows errorTextLayout has to remember to take progressBar away, and on a new attempt it has to undo both. The larger trap is the order of WebView callbacks: for a failed main page, the client usually gets the error callback and then the finished callback as well. A screen that treats finished as success hides the error it has just shown, and the user is left with the browser's built-in error page or a blank area.

I want the sheet to own these transitions, so I am adding showLoading, showPage and showError, plus setOnReload for the button. They belong on the binding because it already has all the views involved and needs nothing else. One alternative is to let the binding install its own WebViewClient and drive everything from there. I reject that because a WebView holds a single client, and a product page probably needs one of its own for links. With plain methods, the screen's client stays in charge and simply says what happened.

The callback order means the methods cannot be stateless. A private flag, loadFailed, is set by showError and cleared only by showLoading, and showPage returns at once while it is set. The alternative, asking errorTextLayout for its visibility, needs no field, but it confuses what the layout declares with what a load has done: a layout that starts with the error visible would then block the very first page. The flag starts false, so a first showPage works unless showError came before it.

Take a sheet whose views start as page VISIBLE (0), bar GONE (8) and error GONE (8). With the present class, a failed load followed by a finished one leaves them at 0, 8 and 8 unless the screen sets each one itself, since the binding only stores them. With the new methods, showLoading gives 0, 0, 8. Then showError gives page INVISIBLE (4), bar 8, error 0. The showPage that follows from the finished callback changes nothing, so the sheet stays at 4, 8, 0 and the user can still read the error and press reload.

Continuing from there, a press on reload with an action set through setOnReload first runs showLoading, which gives page 4, bar 0, error 8, and then runs the action. I deliberately leave webView alone in showLoading. After a failure the page stays hidden, so the browser's own error text does not flash up during the retry; after a good page, following a link keeps the old content on screen while the bar runs. The next successful showPage brings the sheet to 0, 8, 8.

The order inside the click listener is important. The action may fail on the spot, for example if a screen checks for a connection and calls showError straight away. If showLoading ran after the action, it would wipe out that error and leave a bar running for a load that never began. I also leave the actual loading to the action instead of calling reload on the WebView, because the screen may want to start again from its own address or headers. As with any click listener, setting one replaces whatever was on reloadButton before.

There are two choices about visibility. The page becomes INVISIBLE and not GONE, so it keeps its size in the layout while hidden. The error is switched by one private helper that sets both errorTextLayout and reloadButton, which is right whether the button sits inside that layout or beside it; if it is inside, the second call does no harm. The bar and the error become GONE, so it still has to be checked that nothing in the layout is anchored to them in a way that jumps.

Existing users are not affected. FragmentLargeImageTypeProductDetailBinding obtains its toolbarBinding through bind, and bind keeps its signature and constructs the same object from the same views. No visibility is touched and no listener is set until one of the new methods is called, and I say so in a comment beside the construction. The flag lives in the binding instance, so two bindings over the same sheet would not share it; the header comment states that too.

A test should pin down the three visibilities after each method, and above all the sequence showLoading, showError, showPage, which must end with the error still visible. A second case should add another showLoading and showPage and expect the page back. For the button, I would click it after an error with an action that records progressBar's visibility and expect VISIBLE, then repeat with an action that calls showError and expect the error to remain. A last case should bind a sheet, call nothing, and find every visibility as the layout set it.

@@ -3,6 +3,8 @@
  * inflate builds the tree and hands it to bind. bind looks the four views up by id in that order
  * and constructs the binding only when all were found. Otherwise it throws NullPointerException
  * naming the missing one. bind can also be called directly on a sheet inflated elsewhere.
+ * showLoading, showPage and showError switch the sheet between its three states. Whether the last
+ * load failed is remembered per binding, so one sheet should be driven through one binding.
  */
 package unnamed;
 
@@ -18,13 +20,18 @@
 import androidx.viewbinding.ViewBindings;
 import kr.co.peltefen.rounz_android.R;
 
-/** Binding of the product detail's web page sheet (include_detail_web_sheet): the page, its loading bar and its error with a reload. */
+/**
+ * Binding of the product detail's web page sheet (include_detail_web_sheet): the page, its loading bar and its error with a reload.
+ * It can also show the sheet as loading, as a finished page or as failed.
+ */
 public final class DetailWebSheetBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final WebView webView;
     public final ProgressBar progressBar;
     public final LinearLayout errorTextLayout;
     public final Button reloadButton;
+    // Set by showError and cleared only by showLoading.
+    private boolean loadFailed;
 
     public DetailWebSheetBinding(ConstraintLayout rootView, WebView webView, ProgressBar progressBar, LinearLayout errorTextLayout, Button reloadButton) {
         this.rootView = rootView;
@@ -37,6 +44,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows that a load has begun: the bar appears and an earlier error goes away. */
+    public void showLoading() {
+        loadFailed = false;
+        setErrorVisible(false);
+        // The page is left as it is: a good page stays readable, a failed one stays hidden.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the loaded page. Does nothing after showError until showLoading is called again. */
+    public void showPage() {
+        // WebView reports a failed page as finished too, which must not hide the error.
+        if (loadFailed) {
+            return;
+        }
+        setErrorVisible(false);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the error with its reload button in place of the page. */
+    public void showError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // Invisible rather than gone, so that the page keeps its size.
+        webView.setVisibility(View.INVISIBLE);
+        setErrorVisible(true);
+    }
+
+    /** Makes the reload button show the sheet as loading and then run the action, which starts the load. */
+    public void setOnReload(Runnable action) {
+        reloadButton.setOnClickListener(view -> {
+            // Loading comes first, so that an action failing at once can still show the error.
+            showLoading();
+            action.run();
+        });
     }
 
     public static DetailWebSheetBinding inflate(LayoutInflater inflater) {
@@ -77,8 +121,15 @@
         if (reloadButton == null) {
             throw missing(rootView, id);
         }
+        // The views keep the visibility the layout gave them until a show method is called.
         // The sheet's root must be a ConstraintLayout for this cast to succeed.
         return new DetailWebSheetBinding((ConstraintLayout) rootView, webView, progressBar, errorTextLayout, reloadButton);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        errorTextLayout.setVisibility(visibility);
+        reloadButton.setVisibility(visibility);
     }
 
     private static NullPointerException missing(View rootView, int id) {
